A CAS number on a risk factor entry is only trimmed when stored, so a mistyped one looks the same as a real one. Code holding an entry should be able to ask whether its CAS number is genuine, including the check digit, with storage unchanged.

The setter for casno trims its argument, passes null through and accepts everything else. That suits a bean filled from a database row, but it leaves nobody able to tell a real CAS number from a typing slip. CAS numbers carry their own safeguard: the last digit is a checksum over the digits before it. The entry already holds everything needed to answer the question, so the answer belongs beside the value.

I prefer a question the caller asks, hasValidCasno, over a setter that rejects bad input. A throwing or blanking setter would change what present callers get, and rows already stored with a remark or several numbers in that column could probably no longer be loaded. The mapper and the service's Example both work from this class, so I also avoid a get or is prefix, which bean tools might take for another property. The expected shape goes into a static constant next to serialVersionUID, which stays at 1L; a static is not part of the serialized state.

The check has two steps. The text must be two to seven digits without a leading zero, a hyphen, two digits, a hyphen and one digit. Then each digit before the last is multiplied by its distance from the end, and the sum modulo 10 must equal the last digit. For "7732-18-5" the sum is 42 + 35 + 12 + 6 + 2 + 8 = 105, which gives 5, so the answer is true. For "7732-81-5" it is 112, which gives 2, so the answer is false. Today both are simply stored, and they still will be.

Null, an empty string and a cell with two numbers all give false, so a caller who wants to treat a missing number differently from a wrong one has to look at casno first. Tests should pin down those cases, the two numbers above, a correct number with surrounding spaces passed through the setter, and one written without hyphens, which is refused.

@@ -117,6 +117,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shape of a single CAS number: two to seven digits, two digits and a check digit.
+     */
+    private static final String CASNO_FORMAT = "[1-9]\\d{1,6}-\\d{2}-\\d";
+
     public Integer getIdList() {
         return idList;
     }
@@ -155,6 +160,23 @@
         this.casno = casno == null ? null : casno.trim();
     }
 
+    /**
+     * Tells whether casno is one well-formed CAS number with a correct check digit. A missing
+     * value gives false. The setter does not apply this check.
+     */
+    public boolean hasValidCasno() {
+        if (casno == null || !casno.matches(CASNO_FORMAT)) {
+            return false;
+        }
+        String digits = casno.replace("-", "");
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (last - i) * Character.getNumericValue(digits.charAt(i));
+        }
+        return sum % 10 == Character.getNumericValue(digits.charAt(last));
+    }
+
     public String getRemarksCasno() {
         return remarksCasno;
     }
